The font manager leaks and resurrects fonts around registration. The texture loaded for a font is never freed: not on unregister, not on dispose, and not when the shader fails to compile, which also leaves the font and shader undisposed. Unregistering a font before its loading has run does nothing, and the font appears later anyway. Registering the same name twice loads it twice and drops the first copy without freeing it. Registration, unregistration and dispose should own every GL resource they create. A pending registration should be cancellable, and re-registering should cleanly replace the old font.

Right now registerFont posts a runnable that builds a Texture with mipmaps, wraps it in a TextureRegion, builds a BitmapFont from that region and compiles a ShaderProgram. The font and shader go into fontMap and fontShaderMap only if the shader compiles. The texture is not stored anywhere. That matters because libGDX treats a BitmapFont built from a caller-supplied TextureRegion as not owning the texture, so BitmapFont.dispose leaves the texture alive. The dispose method and unregisterFont free only the font and the shader, which means every registered font leaks its page texture.

The failure branch is worse. When isCompiled is false, it logs the error and then drops the texture, the font and the half-built shader on the floor. None of them is disposed, and nothing references them afterwards.

There are also two timing problems that come from the deferred load. MapController registers "fonts/Courier" and later unregisters it. If unregisterFont("fonts/Courier") runs before the posted runnable, both maps are empty, so it does nothing. The runnable then runs and puts the font into fontMap anyway, and the font lives on until the whole manager is disposed. If "fonts/Courier" is registered twice, two runnables each load a full texture, font and shader, and the second put silently overwrites the first pair without disposing it.

My plan is to make the manager own the whole lifecycle of a registration. First, a fontTextureMap keeps the texture next to the font and shader under the same name, and each release path disposes it. Second, each registerFont call creates a fresh token object and stores it in a pendingFonts map under the font name before it posts the runnable. The runnable starts with pendingFonts.remove(fontName, token). That call succeeds only when this token is still the current pending one, and it consumes the token in the same step. If the call fails, the runnable returns before it touches any file or GL object. So a later registerFont (which replaces the token), an unregisterFont (which removes it), or a dispose (which clears the map) cancels a load that has not happened yet.

I choose a per-call token over a simple set of pending names because a set cannot tell two registrations of the same name apart. With register, unregister, register all queued before the render thread runs, a set would let the cancelled first runnable through. With tokens, the first runnable finds the second token in place and bails out, and only the second one loads. registerFont may well be called off the render thread, which is the reason it posts at all, while the runnable always runs on it. So pendingFonts is a ConcurrentHashMap, and the atomic remove(key, value) is exactly the check I need. The other three maps stay plain HashMaps, touched as before.

On the success path I call a new private releaseFont(fontName) before storing the new entries. If a font was already loaded under that name, its font, shader and texture are disposed before they are replaced, so re-registering never leaks. unregisterFont becomes "drop the pending token, then releaseFont", and releaseFont holds the null-checked removal and disposal for all three maps. On the failure path the runnable disposes the new shader, font and texture it just built. I deliberately do not release a font that is already loaded under the name: a failed reload should not take away a font that works. That keeps the old promise that a failed compile stores nothing new. I also rewrite the comment there, because "neither the font nor the shader goes into the maps" no longer tells the full story.

For dispose, pendingFonts is cleared first, so any runnable still in the queue finds no token and does nothing. The textures are disposed in a third loop after the fonts and shaders, and fontTextureMap is cleared together with the other two maps. SdkUi calls dispose when it shuts down, and after this change no font can slip into the maps after that point. A later registerFont still works, because it simply creates a new token.

Two examples make the difference concrete. Take registerFont("fonts/Courier") followed at once by unregisterFont("fonts/Courier"), before the render thread runs. Today the unregister is a no-op and the runnable then fills fontMap and fontShaderMap with a Courier font that stays there until the whole manager is disposed. With the change, unregister removes the token, the runnable's remove(fontName, token) returns false, and nothing is loaded at all. Now take a font already loaded and registered again. Today a second texture, font and shader are created and the first set leaks. With the change, the first set is disposed through releaseFont just before the new set goes in, and begin and getFont keep returning the old font until the new one is ready.

Callers should see nothing new. begin, end, getFont and getFontShader keep their signatures and their behaviour. The comment in begin about expecting the runnable to have run is still true. The one visible difference is the fix itself: a font that is unregistered before it loads now stays absent. I also update the class header comment so it says that the texture is freed, that pending registrations can be cancelled, and how re-registration behaves.

A test should pin down three things. Queuing register and then unregister leaves getFont null after the runnables drain. Registering twice ends with exactly one live texture and one live font per name. A shader that does not compile leaves the maps as they were and disposes the new texture.

@@ -4,7 +4,8 @@
  * render thread through postRunnable, so a font is reachable through getFont, getFontShader or
  * begin only after that runnable has executed. begin installs the font's shader on a batch and
  * tints the font, and end puts back the batch's default shader. dispose and unregisterFont release
- * the GL resources.
+ * the GL resources, the font texture included, and cancel a registration whose runnable has not
+ * run yet; registering a name again replaces the font once the new one has loaded.
  */
 package cc.branerex.app.sdkuilib.map;
 
@@ -18,28 +19,48 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FontManager {
 
     private HashMap<String, BitmapFont> fontMap = new HashMap<>();
     private HashMap<String, ShaderProgram> fontShaderMap = new HashMap<>();
+    // A BitmapFont built from a TextureRegion does not own its texture, so the texture is kept
+    // here to be disposed along with the font.
+    private HashMap<String, Texture> fontTextureMap = new HashMap<>();
+    // The latest registration per name whose runnable has not run yet. registerFont may be called
+    // off the render thread, hence the concurrent map.
+    private Map<String, Object> pendingFonts = new ConcurrentHashMap<>();
 
     public FontManager() {
     }
 
     public void dispose() {
+        // Queued runnables find no pending token and load nothing.
+        pendingFonts.clear();
         for (Map.Entry<String, BitmapFont> entry : fontMap.entrySet()) {
             entry.getValue().dispose();
         }
         for (Map.Entry<String, ShaderProgram> entry : fontShaderMap.entrySet()) {
             entry.getValue().dispose();
         }
+        for (Map.Entry<String, Texture> entry : fontTextureMap.entrySet()) {
+            entry.getValue().dispose();
+        }
         fontMap.clear();
         fontShaderMap.clear();
+        fontTextureMap.clear();
     }
 
     public void registerFont(String fontName) {
+        // Each call gets its own token; the runnable loads only while its token is still the
+        // pending one, so a later registerFont, unregisterFont or dispose cancels it.
+        Object token = new Object();
+        pendingFonts.put(fontName, token);
         Gdx.app.postRunnable(() -> {
+            if (pendingFonts.remove(fontName, token) == false) {
+                return;
+            }
             // The texture is loaded with mipmaps and given a mipmap minification filter so text
             // stays legible when scaled down.
             Texture texture = new Texture(Gdx.files.internal(fontName + ".png"), true /*has mipmaps*/);
@@ -47,18 +68,34 @@
             BitmapFont font = new BitmapFont(Gdx.files.internal(fontName + ".fnt"), new TextureRegion(texture), false);
             ShaderProgram shader = new ShaderProgram(Gdx.files.internal(fontName + ".vert"),
                     Gdx.files.internal(fontName + ".frag"));
-            // A font is stored only when its shader compiles; on failure the log is written and
-            // neither the font nor the shader goes into the maps.
+            // A font is stored only when its shader compiles; on failure the log is written, the
+            // new font, shader and texture are disposed and any font already under this name stays.
             if (shader.isCompiled() == false) {
                 Gdx.app.error("fontShader", "compilation failed:\n" + shader.getLog());
+                shader.dispose();
+                font.dispose();
+                texture.dispose();
             } else {
+                // A font loaded earlier under the same name is released before it is replaced.
+                releaseFont(fontName);
                 fontMap.put(fontName, font);
                 fontShaderMap.put(fontName, shader);
+                fontTextureMap.put(fontName, texture);
             }
         });
     }
 
     public void unregisterFont(String fontName) {
+        // Cancels a registration still waiting for its runnable as well as releasing a loaded font.
+        pendingFonts.remove(fontName);
+        releaseFont(fontName);
+    }
+
+    private void releaseFont(String fontName) {
+        Texture texture = fontTextureMap.remove(fontName);
+        if (texture != null) {
+            texture.dispose();
+        }
         BitmapFont font = fontMap.remove(fontName);
         if (font != null) {
             font.dispose();
